The response handler in the patient info fragment's request callback has grown into one long nested block. It parses the reply, maps the sex code and fills every field inline. The sex mapping repeats the male label for two separate codes. The "not filled in" fallback is written out twice, once for the address view and once for the phone view. The same toast call, with its duration, is repeated for the network check and for request failure. I want this logic simplified and the duplication removed, with exactly the same text on screen and the same dialog and visibility behaviour, so the display rules are easier to read and change.

Today the fragment's success callback does everything in one place. It builds a JSONObject from the response, pulls "Results" as a string and deserializes it into a oneuser. It then computes a sex label through a three-branch if/else chain and writes six TextViews inline. All of this sits inside the anonymous RequestCallBack, nested under the try and the non-empty check, so the interesting rules are buried four or five levels deep.

Several of those rules are written twice. The sex chain gives "男" both when sex equals 1 and when it equals 0, in two separate branches with the female branch between them. The Email and Tels handling are the same if/else shape: an empty string shows "未填写", anything else is shown as is. The only differences are which TextView is written and which field is read. The Toast.makeText(context, ..., 500).show() call also appears twice, once in initDate when the network check fails and once in onFailure, and both carry the same literal duration.

I want to pull the view filling out of the callback into a private method that takes the deserialized oneuser. The callback is then reduced to its real job: parse, hand the user over when Results is non-empty, and finish by dismissing the dialog and showing the layout. The sex mapping gets its own small method that returns the label. The male codes are joined into one condition, female comes next, and null is returned otherwise. The two fallback branches collapse into one helper that takes the TextView and the value. The repeated toast becomes one helper taking the message.

I considered mapping sex through a lookup table or a switch. The code compares user.sex with ==, and I am not certain of its declared type; it is probably a primitive int, but it could be a boxed or wider type. Passing user.sex into a method with an int parameter would fail to compile if it is, say, a long. So the sex method takes the whole oneuser and keeps the same == comparisons inside. It compiles for whatever numeric type the bean uses. A switch has the same type restriction, so plain comparisons it is.

For the fallback helper I keep value.equals("") rather than "".equals(value) or a null-safe check. Today a null Email or Tels throws a NullPointerException out of onSuccess, because only JSONException is caught. Switching to a null-safe comparison would quietly change that into an empty view or "未填写". That is a behaviour change nobody asked for in a simplification. The same goes for user.careers.equals(""), which stays exactly as it is. Careers is the only field with a "leave the layout's text alone" rule, so it does not fit the fallback helper and keeps its own branch.

Order of evaluation deserves a moment. The current code computes Sex before touching any view, then sets the name, sex, age, careers, address and phone in that order. In the new method I compute the sex label first and only then set the name, so an exception from reading user.sex would still occur before any view is written. The remaining setText calls keep their present order.

The JsonUtil.deserialize call stays inside the try, at the same point in the flow. Whatever it throws today is thrown in the same place. Since the original code compiles with only a JSONException catch, deserialize cannot be declaring some other checked exception, so passing its result straight into the new method is fine. I also drop the pre-declared json and array locals, json initialised to null and array left unassigned, which were assigned inside the try for no reason. They become locals declared where they are assigned. The string is named results, matching the key it comes from rather than suggesting a list.

The comment about Results being a single object and an empty Results still leading to the dialog being dismissed stays next to the check. It remains true. The comments about the 1/0/2 mapping, the careers rule and the Email value feeding the address view move with the code they describe. I reword the sex comment to match the new method: for any other code the method returns null, and concatenation then shows " / null" in the sex view, exactly as now.

Two examples. Take a Results object with sex 0, Age 30, careers "", Email "" and Tels "123". The present code sets Sex to "男" through the third branch. The sex view gets " / 男" and the age view " / 30岁". Careers is left untouched, the address view gets "未填写" and the phone view "123". The new code returns "男" from the first condition, because 0 matches the combined male check, and writes the same five values. The careers view is again left alone.

Now take sex 3 with Email "a@b" and Tels "". Today none of the branches match, Sex stays null, and the sex view shows " / null". The address view shows "a@b" and the phone view "未填写". In the new code sexLabel falls through both conditions and returns null. The concatenation yields " / null", and the helper writes "a@b" and "未填写" to the same two views.

The toast helper keeps the literal 500 and the exact message strings "请检查网络" and "请连接服务器失败!请稍后重试". It uses the context field just as both call sites do now. The call in onFailure is made from inside the anonymous callback, where showToast resolves to the enclosing fragment's method. That holds as long as RequestCallBack declares no method of that name, which is probably the case for an HTTP callback base class. The dismiss call and the absence of a visibility change on failure stay as they are.

Nothing public changes. setUid, the lifecycle methods and the class name are untouched, and every new method is private. A test that constructs the fragment and calls setUid("501") still compiles and sets Uid the same way. The Uid is still read only in initDate, when the URL is built. initView still runs before initDate, so the dialog is still assigned before it is shown.

A test worth having would pin the display rules now that they live in their own methods. Sex codes 0 and 1 give "男", 2 gives "女", and any other code produces " / null". Empty Email and Tels give "未填写", non-empty values pass through. An empty careers leaves the view's initial text in place, and a null Email still throws rather than being masked. That guards the exact behaviour the inline code has today.

@@ -72,7 +72,7 @@
 			dialogFragment.show(getFragmentManager(), "MyFragment_PeopleInfoTwo");
 			loadImgList(URL);
 		} else {
-			Toast.makeText(context, "请检查网络", 500).show();
+			showToast("请检查网络");
 		}
 	}
 
@@ -97,47 +97,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject json = null;
-						String array;
 						try {
-							json = new JSONObject(responseInfo.result);
-							array = json.getString("Results");
+							JSONObject json = new JSONObject(responseInfo.result);
+							String results = json.getString("Results");
 							// Results is deserialized as a single object here, not a list. An
 							// empty Results skips filling the views, but the dialog is still
 							// dismissed and the layout still shown below.
-							if (array != null && !array.equals("")) {
-								oneuser user=JsonUtil.deserialize(array, oneuser.class);
-								// Codes 1 and 0 both map to male and 2 maps to female; for any
-								// other code Sex stays null.
-								String Sex=null;
-								if(user.sex==1){
-									Sex="男";
-								}else if(user.sex==2){
-									Sex="女";
-								}else if(user.sex==0){
-									Sex="男";
-								}
-								patientName.setText(user.name);
-								patientsex_tv.setText(" / "+Sex);
-								patientage_tv.setText(" / "+user.Age+"岁");
-								// An empty careers value leaves the layout's own text in place
-								// instead of showing a bare separator.
-								if(!user.careers.equals("")){
-									patientcareers_tv.setText(" / "+user.careers);
-								}
-								// Empty Email and Tels values fall back to "not filled in". The
-								// Email value is what the address view displays.
-								if(user.Email.equals("")){
-									patient_address_tv.setText("未填写");
-								}else{
-									patient_address_tv.setText(user.Email);
-								}
-								if(user.Tels.equals("")){
-									patient_phone_tv.setText("未填写");
-								}else{
-									patient_phone_tv.setText(user.Tels);
-								}
-
+							if (results != null && !results.equals("")) {
+								showUser(JsonUtil.deserialize(results, oneuser.class));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -152,9 +119,48 @@
 					public void onFailure(HttpException error, String msg) {
 						// On failure the info layout is not made visible, so it keeps whatever
 						// visibility the layout file gives it.
-						Toast.makeText(context, "请连接服务器失败!请稍后重试",500).show();
+						showToast("请连接服务器失败!请稍后重试");
 						dialogFragment.dismiss();
 					}
 				}, "Demo_098ace89cefdd");
 	}
+
+	private void showUser(oneuser user) {
+		String sex = sexLabel(user);
+		patientName.setText(user.name);
+		patientsex_tv.setText(" / "+sex);
+		patientage_tv.setText(" / "+user.Age+"岁");
+		// An empty careers value leaves the layout's own text in place
+		// instead of showing a bare separator.
+		if(!user.careers.equals("")){
+			patientcareers_tv.setText(" / "+user.careers);
+		}
+		// Empty Email and Tels values fall back to "not filled in". The
+		// Email value is what the address view displays.
+		setTextOrUnfilled(patient_address_tv, user.Email);
+		setTextOrUnfilled(patient_phone_tv, user.Tels);
+	}
+
+	// Codes 1 and 0 both map to male and 2 maps to female; for any
+	// other code the label is null.
+	private String sexLabel(oneuser user) {
+		if(user.sex==1||user.sex==0){
+			return "男";
+		}else if(user.sex==2){
+			return "女";
+		}
+		return null;
+	}
+
+	private void setTextOrUnfilled(TextView view, String value) {
+		if(value.equals("")){
+			view.setText("未填写");
+		}else{
+			view.setText(value);
+		}
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(context, msg, 500).show();
+	}
 }
